Rotating the screen, or any other configuration change, while the security question setup dialog is open tells the host that setup was cancelled, even though the user chose nothing and the dialog comes straight back. The host can then act on a cancel the user never made, for example by leaving the screen or skipping setup. Only then does the restored dialog show a real choice to the new host. The dialog should report a cancel only when the user actually dismisses it. A teardown for recreation should report nothing, so each host hears exactly one real choice.

The dialog reports a choice in two ways. onClick calls the listener for the continue or close button, clears mListener and then dismisses. onDismiss reports onSetupCanceled whenever mListener is still set, so a back press or a tap outside counts as a cancel. Clearing the field in onClick is what keeps a button press from also producing a cancel. Within one attach/dismiss cycle, that works.

The weakness is that onDismiss cannot tell a user dismissal from a teardown. BaseDialog probably extends the androidx DialogFragment. When the host activity is destroyed for a configuration change, DialogFragment destroys its view and probably still calls onDismiss, because the dialog was never dismissed by the user. At that moment mListener still holds the old host, since nothing clears it outside onClick and onDismiss. The guard passes and onSetupCanceled reaches the outgoing activity. The fragment manager then restores the dialog, onAttach binds the new activity, and the user can still tap continue.

Here is a concrete case. PasswordChangeActivity and SecPrefChangeActivity both implement the Listener and show the dialog with show(getSupportFragmentManager(), null). Suppose the dialog is up over one of them and the user rotates the phone. Today the old activity instance gets onSetupCanceled. The new instance gets onSetupSecurityQuestions if the user then taps continue. That is two reports for one decision, and the first one is false. With the fix, the rotation reports nothing, and the tap on continue produces the single onSetupSecurityQuestions call on the new instance.

I want onDismiss to keep its current meaning for real dismissals and stay silent for teardowns. For that I need a private check, isBeingRecreated. It returns true once isStateSaved() holds. That is the case by the time the fragment's view is destroyed for a recreation, because the host has already saved state. As a second signal, it also returns true when the host activity reports isChangingConfigurations(). Checking the activity covers a device where the save and destroy order differs. I hold the result of getActivity() in a local FragmentActivity, which needs one import. getActivity() may already be null at this point, so the check treats null as not recreating.

One alternative the code suggests is to lean on the existing trick of nulling mListener, this time from onSaveInstanceState. That would misfire in a harmless but real case. When the user backgrounds the app, state is saved but the dialog survives and comes back to the same host. With the listener gone, the later button press would throw a NullPointerException in onClick. Another alternative is a boolean that tracks whether a choice was reported. That does not help either, because the problem is not a double report from the same host; it is a false report at the wrong time. Deciding at dismissal time, from the fragment's own state, is the smallest change that addresses the cause.

I also want the dialog to let go of its host in onDetach. mListener is the host it was attached to. After detach, that host may be gone, and keeping a reference to it only risks reporting to a dead activity later. Clearing it before super.onDetach() is cheap and matches the existing habit of nulling the field after a report. In onDismiss I move the clearing outside the condition, so the field is dropped whether or not a cancel was reported. After a dismissal of either kind, this instance never reports again.

For edge cases, a back press or an outside tap while the activity is running still has isStateSaved() false and no configuration change, so it reports onSetupCanceled exactly as before. Button presses still null the field first, so their dismiss adds nothing. If the host finishes after saving its state, for example while in the background, the dialog now reports no cancel. The host is going away in that case anyway, and a call to dismiss() after the state is saved would probably fail in DialogFragment regardless. The behaviour of onAttach, including its ClassCastException, stays as it is. The header comment needs a sentence saying that recreation teardowns report nothing.

A test should run the dialog in a fragment scenario over a host that implements the Listener and counts calls. Recreating the scenario while the dialog is shown should give zero onSetupCanceled calls on either host. A subsequent click on the continue button should give exactly one onSetupSecurityQuestions call on the recreated host. A second test should dismiss the dialog through cancel with the host resumed and expect one onSetupCanceled call. A third should click close and expect one cancel and nothing more from onDismiss.

Nothing outside this dialog has to change. Hosts keep the same two callbacks and see the same calls for every real user action. The only difference they notice is that the spurious cancel during recreation no longer arrives.

@@ -2,7 +2,9 @@
  * Modal that offers to set up security questions or to close, and reports the choice to a
  * Listener. onAttach looks for that listener in the target fragment, then the parent fragment,
  * then the host context, and throws ClassCastException if none of them implements it. Each path
- * through onClick and onDismiss calls the listener at most once.
+ * through onClick and onDismiss calls the listener at most once. A dismissal that only tears the
+ * dialog down so that it can be recreated, as on a configuration change, reports nothing: the
+ * restored dialog reports to its new host instead.
  */
 package ph.com.telvanix.smac.accounts.ui.security;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 
 import ph.com.telvanix.smac.accounts.R;
 import ph.com.telvanix.smac.core.ui.BaseDialog;
@@ -40,6 +43,14 @@
 
             throw new ClassCastException("Caller must implement " + Listener.class.getName());
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // The listener is the host this dialog was attached to; once detached, the dialog must not
+        // hold on to it or report to it, since that host may be going away.
+        mListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -70,11 +81,25 @@
         super.onDismiss(dialog);
 
         // A dismissal without a button press reports a cancel, and the listener is cleared so that
-        // it is called only once.
-        if (mListener != null) {
+        // it is called only once. A dismissal that only tears the dialog down so that it can be
+        // recreated is no choice by the user and reports nothing; the restored dialog reports to
+        // its new host instead.
+        if (mListener != null && !isBeingRecreated()) {
             mListener.onSetupCanceled();
-            mListener = null;
         }
+        mListener = null;
+    }
+
+    /**
+     * Whether the dialog is only being torn down to be recreated, as on a configuration change or
+     * once the host's state has been saved, rather than dismissed by the user.
+     */
+    private boolean isBeingRecreated() {
+        if (isStateSaved()) {
+            return true;
+        }
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
     }
 
     public interface Listener {
